The quick-reply list and its MD5 stay stored after logout, so the next person to sign in on the same device can be given the previous user's quick replies. Logging out should discard both, and a response still pending at logout must not bring them back.

On logout the service drops the two cached check-in results and calls clearUserData, but these lines leave the quick-reply list and its MD5 alone. Both are kept in SharedData under fixed keys with no user id in them, so they probably outlive the session. The next request also sends the stored MD5, which still describes the previous user's list. The response comment says that when conf is null the stored list stays as it was, so such an answer would leave the new user with the wrong replies.

I want onLogout to write an empty string to both keys. The getter for the MD5 already defaults to an empty string, so this matches the state before any success. Clearing only the list would be wrong, because the old MD5 could tell the server that this device is up to date when it holds nothing. Keys per user would also separate accounts, but they would change the stored layout and strand existing values, while the check-in results already set the pattern of clearing on logout.

Clearing alone leaves a gap, since a request sent before logout can be answered afterwards and store the old list again. I count logouts, take the count at the start of userQuickReplyList, and return from onResponse when it has moved. Comparing user ids instead would depend on when the session resets its profile, which would have to be checked. The count is volatile because the request and the logout may run on different threads, and it moves before the keys are cleared. A response that passes the check just as logout begins can still slip through, but that window is very small.

Suppose the stored MD5 is "abc" when user A logs out. Today user B's first request carries "abc"; with the change it carries "". If A's request starts at count 0 and its response arrives after logout, a status of 0 passes today's check, whereas the new check compares 0 with 1 and returns. A test should pin down both cases, and also that a response with no logout in between is still stored. The visible cost is that the same user signing back in has no stored list until a new response arrives.

@@ -112,6 +112,11 @@
         // before that user's data is cleared.
         checkinRes = null
         dailyCheckInRes = null
+        // The stored quick-reply list was fetched for this user as well. The count moves first, so
+        // that a response still on its way does not store the list again.
+        quickReplyLogoutCount++
+        SharedData.getInstance().putString(quickReplyMd5Key, "")
+        SharedData.getInstance().putString(quickReplyDataKey, "")
         mUserBasicMgr!!.clearUserData()
     }
 
@@ -197,7 +202,7 @@
 
     private fun getQuickReplyMd5(): String {
         // The stored MD5 from the last successful response is sent with the next request; it is
-        // empty before the first success.
+        // empty before the first success and after a logout.
         return SharedData.getInstance().getString(quickReplyMd5Key, "")
     }
 
@@ -207,8 +212,16 @@
         return false
     }
 
+    /**
+     * Goes up by one on each logout, so a quick-reply response can tell whether the user who asked
+     * for it has logged out since.
+     */
+    @Volatile
+    private var quickReplyLogoutCount = 0
+
     //拉取快捷回复列表
     private fun userQuickReplyList() {
+        val requestLogoutCount = quickReplyLogoutCount
         Logger.info(SERVICE_NAME, "userQuickReplyList=====")
         var quickReplyListReq = UserQuickMsgListReq().apply {
             md5 = getQuickReplyMd5()
@@ -230,6 +243,10 @@
             override fun onResponse(rsp: UserQuickMsgListRes?, cache: Boolean) {
                 super.onResponse(rsp, cache)
                 Logger.info(SERVICE_NAME, "userQuickReplyList response=$rsp ")
+                // After a logout this list belongs to the previous user and must not be stored.
+                if (requestLogoutCount != quickReplyLogoutCount) {
+                    return
+                }
                 // Only status 0 updates the cache; the MD5 is saved even when conf is null, and in
                 // that case the stored list stays as it was.
                 if (rsp?.status == 0) {
